When a tag carries a brightness setting and the app does not yet hold the write-settings permission, the app opens the system grant screen and then closes itself at once. Even if the user grants the permission, the brightness from the tag is never applied; the tag has to be tapped again. The app should instead wait for the grant screen to close. It should then apply the pending brightness if permission was granted, or say so if it was not. It must not apply the tag's other settings a second time, even if the activity is recreated in between.

Today onResume hands the launch intent to handleNdefIntent and calls finish() straight afterwards. The brightness step checks Settings.System.canWrite. Without the permission it builds an ACTION_MANAGE_WRITE_SETTINGS intent with FLAG_ACTIVITY_NEW_TASK and calls startActivityForResult with code 1200. Control then returns to onResume, which finishes the activity. The existing comment admits that no brightness is applied on this pass, and nothing picks the value up later. The field brightness holds the item, but its comment says it is only read inside handleNdefIntent. In practice the request code is dead: no onActivityResult exists, and the activity that asked for the result is already gone.

Two things work against a result ever arriving. The first is the unconditional finish(). The second is the NEW_TASK flag. Per the startActivityForResult contract, launching into a new task makes the caller receive a cancel result straight away instead of when the user comes back. Both have to go for the round trip to work.

I want the activity to stay alive while the grant screen is open and to learn when it closes. It should then re-check the permission and apply the stored brightness. Only after that should it finish. The obvious alternative is to drop the result entirely and tell the user to tap again. That keeps the gap and only adds a message, so I prefer the full round trip. I also considered moving all settings handling behind the permission. That would delay Bluetooth, Wi-Fi and volume for no reason, so only brightness waits.

The first consequence is that onResume runs again when the user returns from the grant screen. With the current body it would call handleNdefIntent(getIntent()) a second time on the same intent. Bluetooth would be toggled again, Wi-Fi switched or toasted again, and the mute and volume adjustments replayed. So the activity needs an intentHandled flag. onResume sets it and handles the intent only when it is still false. A second flag, awaitingWriteSettings, tells onResume not to finish while the grant screen's result is pending. onResume then finishes only when nothing is awaited. In every other path, including the Wi-Fi credential branch and any payload that throws before the brightness step, the behaviour stays as before: handle once, then finish.

In the brightness branch, the permission-missing path drops FLAG_ACTIVITY_NEW_TASK and passes a REQUEST_WRITE_SETTINGS constant whose value stays 1200. It sets awaitingWriteSettings only after startActivityForResult returns. If starting the screen throws, for example because no activity handles the action, the existing catch swallows it as before. The flag then stays false and the activity still finishes rather than hanging open with nothing to wait for. The permitted path calls a small applyBrightness helper. It parses brightness once and passes the int to BrightnessUtils.setActivityBrightness and BrightnessUtils.saveBrightness, the same two calls as now. A non-numeric item still throws NumberFormatException out of the helper into the surrounding catch. That means the existing remark that such an item also skips the volume step remains true, and I keep it.

onActivityResult ignores other request codes, clears awaitingWriteSettings, and re-checks Settings.System.canWrite. As far as I know the grant screen does not report the user's choice through resultCode, so the permission itself is the only reliable signal. I guard the check with the same SDK_INT >= M test the brightness branch uses, although the request is only ever made there. If the permission is now held and brightness is non-null, applyBrightness runs inside its own try. A NumberFormatException is logged with Log.e, matching how this class already reports things. This path must not throw into the framework. If the permission is still missing, a toast in the same style and language as the existing Wi-Fi and volume toasts tells the user that brightness was left unchanged. That toast is new, user-visible text. Without it, declining would silently do nothing, which is exactly the confusion this work is meant to remove. onActivityResult does not call finish() itself. The framework delivers the result before the following onResume, which sees intentHandled true and awaitingWriteSettings false and finishes.

Recreation while the grant screen is open also needs handling. The user may rotate the device, or the system may kill the activity in the background. A fresh instance would start with both flags false and the brightness field null. Its first onResume would then reapply every setting from getIntent() and lose the pending brightness. So onSaveInstanceState stores intentHandled, awaitingWriteSettings and brightness, and a new onCreate restores them when a saved Bundle is present. That requires importing android.os.Bundle. The pending result is delivered to the recreated instance after onCreate and before its onResume, so the restored flags are in place when the result arrives.

Take the payload 'x&&&&128&&' on an API 23+ device without the permission. Today the grant screen opens with NEW_TASK and the activity finishes immediately. Whatever the user chooses, the system brightness stays where it was. After the change, the grant screen opens inside this task and the activity waits. If the user grants the permission and presses back, onActivityResult sees canWrite true and applies 128 to the window and to the system setting. The next onResume then closes the activity. If the user declines, the toast appears and the activity closes.

Now take 'x&true&&50&128&&' in the same situation. Today Bluetooth is enabled, the grant screen opens, the volume is set to 50 in the same pass, and the activity is gone. After the change the first pass does the same three things, but the activity stays. On return only the brightness is applied. Bluetooth is not enabled again and the volume is not set to 50 again, because intentHandled is already true.

Some edge cases keep their current behaviour. A device below API 23 never enters the brightness branch, so it never waits. A device that already holds the permission applies brightness in the first pass and finishes immediately, as today. A payload whose brightness item is empty never requests the permission. There is one remaining case where the activity stays open. If the grant screen starts but the user never returns, the activity sits in the back stack behind it, which is the expected cost of waiting for a result.

Several comments become false and need rewriting. The file header says the activity closes right after resuming. The class Javadoc says all work happens in one pass per resume. The brightness field comment says it is read only inside handleNdefIntent. The brightness-branch comment says no brightness is applied. The onResume comment claims finish follows handling unconditionally. Each now has to describe the wait and the single handling per launch. The header's remark about one quiet catch still holds for handleNdefIntent, so it stays.

A test should cover several points. Returning from the grant screen with the permission granted applies the stored brightness exactly once and then finishes. Returning without the permission shows the toast and finishes without touching brightness. A second onResume never calls handleNdefIntent again. Recreating the activity between the request and the result restores the pending brightness and does not replay Bluetooth, Wi-Fi or volume. A non-numeric brightness item arriving through onActivityResult is logged and does not crash. Payloads without a brightness item, and the four-item Wi-Fi credential payload, still finish on the first resume.

@@ -1,6 +1,9 @@
 /*
- * Applies settings carried in an NFC tag's NDEF message when the activity resumes, then closes
- * itself. onResume passes the launch intent to handleNdefIntent. That method reads the first
+ * Applies settings carried in an NFC tag's NDEF message when the activity first resumes, then closes
+ * itself. onResume passes the launch intent to handleNdefIntent once per launch. When a brightness
+ * item needs the write-settings permission, the activity stays open until the grant screen returns,
+ * applies the brightness if the permission was granted and only then closes. handleNdefIntent
+ * reads the first
  * record of the first message as text, splits it on '&' and chooses by item count. Four items are
  * Wi-Fi credentials handed to WifiConnector; any other count is read as a row of device settings
  * (Bluetooth, Wi-Fi radio, media volume, muting, screen brightness). Any exception while parsing
@@ -19,6 +22,7 @@
 import android.nfc.NdefMessage;
 import android.nfc.NfcAdapter;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.provider.Settings;
 import android.util.Log;
@@ -28,16 +32,27 @@
 import com.sellenix.nfcstartapp.utils.WifiConnector;
 
 /**
- * Shows no screen of its own; all work happens in one pass per resume.
+ * Shows no screen of its own. The launch intent is handled in one pass on the first resume; later
+ * resumes, such as the one after the write-settings grant screen closes, do not handle it again.
  */
 public class ReadMessageActivity extends Activity {
     private static final String TAG = "ContentValues";
+    /** Request code under which the system write-settings grant screen is opened. */
+    private static final int REQUEST_WRITE_SETTINGS = 1200;
+    private static final String STATE_INTENT_HANDLED = "intentHandled";
+    private static final String STATE_AWAITING_WRITE_SETTINGS = "awaitingWriteSettings";
+    private static final String STATE_BRIGHTNESS = "brightness";
     /**
-     * Holds the brightness item of the last settings payload; it is read only inside
-     * handleNdefIntent.
+     * Holds the brightness item of the last settings payload. It is read inside handleNdefIntent
+     * and again when the write-settings grant screen returns, so a brightness that had to wait for
+     * the permission can still be applied.
      */
     String brightness;
     private BluetoothAdapter bluetoothAdapter;
+    /** Set once the launch intent has been handled, so a later resume does not apply it twice. */
+    private boolean intentHandled;
+    /** Set while the write-settings grant screen is open and its result is still awaited. */
+    private boolean awaitingWriteSettings;
 
     /**
      * Intents with any action other than NDEF_DISCOVERED, or without message extras, are ignored.
@@ -162,18 +177,21 @@
                             // brightness item has no effect.
                             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
                                 // Without write-settings permission, the system grant screen is
-                                // opened under request code 1200 and no brightness is applied on
-                                // this pass. With permission, the value is applied to this window
-                                // and saved as the system value. A non-numeric item throws and,
-                                // through the catch, also skips the volume step.
+                                // opened under REQUEST_WRITE_SETTINGS and the activity stays open
+                                // until it returns; onActivityResult then applies the brightness
+                                // if the permission was granted. The grant screen is started in
+                                // this task, without FLAG_ACTIVITY_NEW_TASK, because a new task
+                                // would deliver a cancelled result straight away. With
+                                // permission, the value is applied to this window and saved as
+                                // the system value. A non-numeric item throws and, through the
+                                // catch, also skips the volume step.
                                 if(!Settings.System.canWrite(this)){
                                     Intent i = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
                                     i.setData(Uri.parse("package:" + getPackageName()));
-                                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    startActivityForResult(i, 1200);
+                                    startActivityForResult(i, REQUEST_WRITE_SETTINGS);
+                                    awaitingWriteSettings = true;
                                 }else {
-                                    BrightnessUtils.setActivityBrightness(this, Integer.parseInt(brightness));
-                                    BrightnessUtils.saveBrightness(this.getContentResolver(), Integer.parseInt(brightness));
+                                    applyBrightness();
                                 }
                             }
                         }
@@ -201,14 +219,72 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // When the activity is recreated while the grant screen is open, the saved state keeps
+        // the intent from being handled again and keeps the pending brightness.
+        if (savedInstanceState != null) {
+            intentHandled = savedInstanceState.getBoolean(STATE_INTENT_HANDLED);
+            awaitingWriteSettings = savedInstanceState.getBoolean(STATE_AWAITING_WRITE_SETTINGS);
+            brightness = savedInstanceState.getString(STATE_BRIGHTNESS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTENT_HANDLED, intentHandled);
+        outState.putBoolean(STATE_AWAITING_WRITE_SETTINGS, awaitingWriteSettings);
+        outState.putString(STATE_BRIGHTNESS, brightness);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         Log.e(TAG, "onResume: 我进来饿了发送到发");
-        // Calling finish right after handling means each launch processes its intent once and the
-        // activity does not stay on screen.
-        handleNdefIntent(getIntent());
-        finish();
-
+        // The launch intent is handled only on the first resume, so returning from the grant
+        // screen does not toggle Bluetooth, Wi-Fi or the volume a second time.
+        if (!intentHandled) {
+            intentHandled = true;
+            handleNdefIntent(getIntent());
+        }
+        // While the grant screen is open the activity stays alive to receive its result; in every
+        // other case it closes right away and does not stay on screen.
+        if (!awaitingWriteSettings) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_WRITE_SETTINGS) {
+            return;
+        }
+        awaitingWriteSettings = false;
+        // The grant screen does not report the choice through resultCode, so the permission is
+        // checked again instead. The following onResume closes the activity.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.System.canWrite(this)) {
+            if (brightness != null) {
+                try {
+                    applyBrightness();
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "onActivityResult: invalid brightness " + brightness);
+                }
+            }
+        } else {
+            ToastUtils.showToast("未获得修改系统设置权限，亮度未修改", false);
+        }
+    }
+
+    /**
+     * Applies the brightness item to this window and saves it as the system value. A non-numeric
+     * item throws NumberFormatException to the caller.
+     */
+    private void applyBrightness() {
+        int value = Integer.parseInt(brightness);
+        BrightnessUtils.setActivityBrightness(this, value);
+        BrightnessUtils.saveBrightness(this.getContentResolver(), value);
     }
 
 
